The in-app browser only remembers the last video resource a page loads, so the Download button always fetches whichever video happened to load most recently. On pages that load several clips, such as a preview followed by the main video or a list of videos, the user cannot get the one they actually want. When the current page has loaded more than one distinct video, tapping Download should let the user pick which one to fetch. A page with a single video should behave as it does now, and videos from earlier pages should not be offered.

Today `onLoadResource` in `BrowserWebViewClient` checks each resource URL against `VIDEO_EXTENSIONS`. On the first match it overwrites `currentVideoUrl`, with the resource URL or, on a facebook or vimeo page, with the page URL. Then it makes `btnDownload` visible. The click listener passes `currentVideoUrl` to `downloadDialog`. Only the most recent match survives, and every earlier match on the same page is lost. A page that plays a short teaser and then the real clip, or loads several thumbnails as video files, leaves the user with the last one.

I want to keep every distinct video the current page has produced and offer a choice when there is more than one. I'll add a `foundVideoUrls` list next to `currentVideoUrl`. In `onLoadResource`, after `currentVideoUrl` is settled, the value is appended if it is not already in the list. Appending the already-decided value, not the raw resource URL, keeps the facebook/vimeo rule intact. On those pages every match resolves to the page itself, so the list holds that page once and the builder still does the real work.

The list has to belong to one page, so `BrowserWebViewClient` gets an `onPageStarted` override that clears it. That needs the `Bitmap` import for the override's signature. I deliberately leave `currentVideoUrl` and the button's visibility alone there. Resetting them would change what the button does between pages. Main3Activity extends this class and probably relies on the current field behaviour, and hiding the button is a separate decision. With the list cleared and `currentVideoUrl` untouched, a tap before the new page loads any video still does exactly what it does today.

The click listener then branches. If `foundVideoUrls.size() > 1` it calls a new `chooseVideoDialog`. Otherwise it calls `downloadDialog(currentVideoUrl)` as before. With zero or one entries nothing changes for the user. With one entry, that entry equals `currentVideoUrl`, because the append happens right after `currentVideoUrl` is set.

`chooseVideoDialog` builds an `AlertDialog` with `setItems`. I can't reuse `downloadDialog`, because `setMessage` and `setItems` don't mix on the same builder. Each label is the list position plus the last path segment from `Uri.parse`, falling back to the whole URL when there is no segment, so long query-laden addresses stay readable. Picking an item starts `new Download(BrowseBeTube.this).execute(...)` directly. The pick is already a deliberate choice, and a second "Would you like to download" prompt would be redundant. The Cancel button matches the one in `downloadDialog`. The URLs are copied into a final array before the dialog is built, so a resource loading while the dialog is open cannot shift the indexes under the user.

I considered a second button, or a long press on Download, to open the list. That would add layout work, and the choice would stay hidden on exactly the pages that need it. Branching on the count keeps one button that does the obvious thing. `Download` and its static signature stay untouched, so ManualDownloadByLink is unaffected. The subclasses that only override `getSite` inherit the new behaviour. Main3Activity sets its own click handling in `onCreate` and may keep its own path, which still has to be checked.

Here is an example. Suppose a page loads a resource ending in `/teaser.mp4` and then one ending in `/movie.webm`. Today `currentVideoUrl` ends in `/movie.webm`, and Download offers only that file. With the change the list holds both in load order, and Download shows "1. teaser.mp4" and "2. movie.webm". A player that requests `/movie.webm` repeatedly, for ranges or rebuffering, still adds it only once, because of the `contains` check. On a facebook page with three matching resources, the list holds the page URL once and the flow is the old confirm dialog.

The class comment says the Download button asks for confirmation. The field comment describes only the last video. Both need a sentence about the list. A test should pin down three cases: two distinct video resources on one page produce a two-item chooser; a repeated resource does not duplicate an entry; a new page start empties the list, so a single video on the next page goes straight to the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * The in-app browser on the site given as the "opensite" extra; the site browsers and Main3Activity
  * are this same browser on another site. Every resource the page loads is checked, and once one is
- * a video file the Download button appears; it asks for confirmation and then hands the video to
+ * a video file the Download button appears; when the page has loaded more than one video it first
+ * lets the user pick one, otherwise it asks for confirmation, and then it hands the video to
  * the Download task, which resolves it through the FileBuilder chain and enqueues it with the
  * system DownloadManager into the public folder UltraVideoDownloaderPro.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import com.ixvoro.video.videolder.FullScreen.VideoEnabledWebChromeClient;
 import com.ixvoro.video.videolder.FullScreen.VideoEnabledWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseBeTube extends AppCompatActivity {
     /**
      * The file extensions BrowseVimeo's onLoadResource takes for video; like there, an extension
@@ -46,6 +51,11 @@
      * page that page itself, whose builder finds the video in it.
      */
     String currentVideoUrl = "";
+    /**
+     * Every distinct value currentVideoUrl has taken on the current page, in the order seen;
+     * cleared whenever a new page starts loading.
+     */
+    final List<String> foundVideoUrls = new ArrayList<>();
 
     /**
      * The page the browser opens first.
@@ -88,7 +98,11 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadDialog(currentVideoUrl);
+                if (foundVideoUrls.size() > 1) {
+                    chooseVideoDialog();
+                } else {
+                    downloadDialog(currentVideoUrl);
+                }
             }
         });
         webView.loadUrl(getSite());
@@ -116,6 +130,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            foundVideoUrls.clear();
         }
 
         @Override
@@ -134,6 +154,9 @@
                     } else {
                         currentVideoUrl = url;
                     }
+                    if (!foundVideoUrls.contains(currentVideoUrl)) {
+                        foundVideoUrls.add(currentVideoUrl);
+                    }
                     btnDownload.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -150,6 +173,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new Download(BrowseBeTube.this).execute(url);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Lets the user pick one of the videos the current page has loaded and downloads it.
+     */
+    public void chooseVideoDialog() {
+        final String[] urls = foundVideoUrls.toArray(new String[foundVideoUrls.size()]);
+        String[] names = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            String name = Uri.parse(urls[i]).getLastPathSegment();
+            names[i] = (i + 1) + ". " + (name != null ? name : urls[i]);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Choose Video");
+        alertDialog.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new Download(BrowseBeTube.this).execute(urls[which]);
             }
         });
         alertDialog.setNegativeButton("Cancel", null);
